The code boxes honour left and right padding but ignore top and bottom padding. When the height is not fixed, the measured height leaves out the vertical padding. Drawing then spreads the highlight over the full view height, puts the underline on the very bottom pixel row and centres the digits on the whole height. Any vertical padding, whether from the layout or probably from the inherited EditText style, is painted over instead of kept clear. The boxes, underlines and digits should sit inside the vertical padding, and measuring should make room for it.

The view draws everything itself. Horizontally it respects padding: itemWidth subtracts getPaddingLeft and getPaddingRight from the width before splitting it into cells, and onDraw starts the first cell at getPaddingLeft. Vertically there is no such care. onMeasure computes the height as max(itemWidth, textSize * 1.8) and never adds getPaddingTop or getPaddingBottom. onDraw takes getHeight as its only vertical measure. The highlight rectangle runs from 0 to height, the underline from height - bottomLineHeight to height, and the baseline is height / 2 corrected by the font metrics.

So the two axes disagree. A layout that sets paddingTop or paddingBottom, or a symmetric padding, gets its left and right padding kept clear while the top and bottom padding are drawn over. The constructor replaces the background with a ColorDrawable, which has no padding of its own. The padding that the default EditText style sets up through its background probably survives that replacement, so the view likely has some vertical padding even without any XML padding. That padding is simply ignored today, and the digits end up centred on the whole view rather than on the area that is meant to hold content.

Here is a concrete case with wrap_content height, 360 px width, no horizontal padding, margin 20, 6 figures and text size 44. The existing comment already works this out as itemWidth 43 and height max(43, 79) = 79. Add 10 px of top and bottom padding. The measured height is still 79, so the padding is not reserved at all. With ascent -40 and descent 10 the baseline is 39.5 + 15 = 54.5. With a 2 px line the underline fills rows 77 to 79, which lie inside what should be bottom padding.

After the fix the same case measures 79 + 10 + 10 = 99. The cells occupy the band from 10 to 89, the baseline is (10 + 89) / 2 + 15 = 64.5, and the underline fills 87 to 89. The band is still 79 tall, so the digits and line sit in it exactly as they sat in the whole view before, only shifted down by the top padding with room kept below.

For an EXACTLY height of 100 with 10/10 padding, onMeasure does nothing, as before. Drawing changes, though. The baseline stays at 50 + 15 = 65 because the padding is symmetric, the underline moves from 98–100 up to 88–90, and the highlight shrinks from 0–100 to 10–90. Asymmetric padding also moves the baseline, which is the point: the text centres on the content band.

In onMeasure I keep the structure and add the vertical padding to the content height before the AT_MOST cap. The cap then compares the full height, padding included, with the spec size, which is what a parent's AT_MOST limit means. The EXACTLY branch is untouched, and the width still comes from super.onMeasure, so horizontal behaviour and itemWidth do not change. I am updating the worked example in the comment to show the padding term, since the old one claims the final height is 79, and that is only true without padding.

In onDraw I replace the single height with a top and a bottom. Top is getPaddingTop and bottom is getHeight minus getPaddingBottom. The highlight spans top to bottom, the underline rests on bottom, and the baseline centres on (top + bottom) / 2. The horizontal computation of left and right per cell stays as it is.

One could argue for feeding the padding into a new content-height helper shared by measuring and drawing. But the two places need different things. onMeasure builds a height from the content outward, and onDraw derives the content band from an already-laid-out height inward. Two short local computations read more plainly than a helper that only one of them fits. Another option would be to translate the canvas by paddingTop and keep the old code. That still leaves the bottom padding ignored and hides the coordinate change, so I prefer explicit top and bottom values.

One edge case is padding larger than the view. getHeight - getPaddingBottom can then fall below getPaddingTop, and an inverted band would draw highlights and lines in odd places. I clamp bottom to at least top, so the band collapses to an empty strip: the highlight draws nothing and the digits centre on the top padding. itemWidth already clamps to 0 for the analogous horizontal case, so this mirrors existing practice.

The underline also needs a small guard. If bottomLineHeight exceeds the band height, bottom - bottomLineHeight would reach up into the top padding. I take the line's top as the maximum of top and bottom - bottomLineHeight, so the line never leaves the band. A negative bottomLineHeight produces a rectangle whose top lies below its bottom, and drawRect paints nothing, exactly as today with height - bottomLineHeight above height.

Nothing about text handling changes. The text watcher, the listener callbacks, onSelectionChanged, the filters and the setters keep their behaviour. setVerCodeMargin and setFigures still request layout, and the padding term joins the height on that pass. setBottomLineHeight only invalidates, which stays correct because the line height still affects drawing only. Changing padding through setPadding already triggers a layout in the framework, so no new setter is needed. Callers that only attach a listener and call reset see nothing different apart from the corrected placement.

The file header comment describes how the cells are laid out. It mentions only the width being split into cells, so I am extending it to say that the cells fill the area inside the padding on both axes. The comment above the underline says it occupies the bottom pixels "inside the view's height", which becomes false. It now has to say the line rests on the bottom padding and is cut to the band. The baseline example also gets new numbers that include a top offset.

A test should lay the view out with wrap_content height and known paddings, and check that the measured height equals max(itemWidth, (int) (textSize * 1.8)) plus paddingTop plus paddingBottom. Under an AT_MOST spec smaller than that sum, the height should equal the spec size. For drawing, a test with a recording canvas should check three things: the underline's bottom edge is getHeight - paddingBottom, the highlight's top is paddingTop, and with zero padding every coordinate matches the current output. That last check proves that layouts without vertical padding render identically.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-character-per-box code field itself instead of the usual EditText text. The measured
- * width is split into equal cells with a margin between them, and onDraw paints each typed
- * character centred in its cell above an underline, with an optional highlight on the current
- * cell. The caret is pinned to the end, so input only ever appends or deletes at the tail. A
+ * width inside the left and right padding is split into equal cells with a margin between them,
+ * and the cells fill the height inside the top and bottom padding. onDraw paints each typed
+ * character centred in its cell above an underline resting on the bottom padding, with an optional
+ * highlight on the current cell. The caret is pinned to the end, so input only ever appends or
+ * deletes at the tail. A
  * length filter caps the text at the box count. The view watches its own text, so every change
  * redraws and reaches the listener, and onInputCompleted fires whenever a change leaves the text
  * at full length. Setters that change cell geometry request a new layout; colour and line setters
@@ -95,15 +97,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the height is recomputed. The width stays whatever super measured, and the cell
-        // size is derived from it.
+        // size is derived from it after the horizontal padding is taken off.
         int width = getMeasuredWidth();
         int itemWidth = itemWidth(width);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Example: width 360 px, no padding, margin 20, 6 figures gives itemWidth (360 - 100)
-            // / 6 = 43. With text size 44, 44 * 1.8 = 79.2 truncates to 79, so the height is
-            // max(43, 79) = 79, capped further only under AT_MOST.
-            int height = Math.max(itemWidth, (int) (getTextSize() * 1.8f));
+            // The cell band needs max(itemWidth, text size * 1.8) pixels, and the vertical padding
+            // comes on top of it, the same way the horizontal padding sits outside the cells.
+            // Example: width 360 px, no horizontal padding, margin 20, 6 figures gives itemWidth
+            // (360 - 100) / 6 = 43. With text size 44, 44 * 1.8 = 79.2 truncates to 79, so the band
+            // is max(43, 79) = 79; with 10 px of padding above and below, the height is 99, capped
+            // further only under AT_MOST.
+            int contentHeight = Math.max(itemWidth, (int) (getTextSize() * 1.8f));
+            int height = contentHeight + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -123,7 +129,11 @@
         // visible is painted here.
         String code = getText() == null ? "" : getText().toString();
         int itemWidth = itemWidth(getWidth());
-        int height = getHeight();
+        // The cells fill the band between the top and bottom padding, just as they fill the width
+        // between the left and right padding. When the padding is larger than the view, the band
+        // collapses to an empty strip at the top padding instead of turning upside down.
+        int top = getPaddingTop();
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
         // The view's own text paint is reused so glyphs match the configured font, size and
         // colour. Centre alignment lets the x passed to drawText be the cell's midpoint.
         Paint textPaint = getPaint();
@@ -131,8 +141,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean centres the glyph box
-        // vertically. Example: height 79, ascent -40, descent 10 gives 39.5 + 15 = 54.5.
-        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        // vertically in the band. Example: top 10, bottom 89, ascent -40, descent 10 gives
+        // 49.5 + 15 = 64.5.
+        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < figures; i++) {
             int left = getPaddingLeft() + i * (itemWidth + verCodeMargin);
             int right = left + itemWidth;
@@ -144,14 +155,17 @@
             // the default colour is transparent.
             if (current && selectedBackgroundColor != Color.TRANSPARENT) {
                 backgroundPaint.setColor(selectedBackgroundColor);
-                canvas.drawRect(left, 0, right, height, backgroundPaint);
+                // The highlight covers the cell's band only, leaving the padding unpainted.
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
             }
             // Filled boxes and the current box use the selected colour, and the empty ones after
             // it use the normal colour.
             linePaint.setColor(current || i < code.length() ? bottomSelectedColor : bottomNormalColor);
-            // The underline occupies the bottom bottomLineHeight pixels of the cell, inside the
-            // view's height.
-            canvas.drawRect(left, height - bottomLineHeight, right, height, linePaint);
+            // The underline occupies the bottom bottomLineHeight pixels of the band, resting on the
+            // bottom padding. It never reaches above the band, so a line taller than the cell is
+            // cut to the cell's height.
+            int lineTop = Math.max(top, bottom - bottomLineHeight);
+            canvas.drawRect(left, lineTop, right, bottom, linePaint);
             if (i < code.length()) {
                 canvas.drawText(String.valueOf(code.charAt(i)), left + itemWidth / 2f, baseline, textPaint);
             }
